An asset file or byte array handed to this adapter may hold more than one X.509 certificate, for example a root and its intermediates in one PEM file. Today only the first certificate in each is trusted and the rest are dropped without a word, so connections that depend on the others fail for no obvious reason. Every certificate in each listed source should be trusted. Sources with one certificate must work exactly as now. A source that yields no certificate must still fail, and the logged exception should say which asset or array was at fault.

The loading code treats each source as if it holds exactly one certificate. For an asset it opens the stream, calls cf.generateCertificate once, closes the stream and stores the result. For a byte array it does the same over a ByteArrayInputStream. generateCertificate reads a single certificate and returns, so whatever follows it in the stream is never looked at.

That is a quiet loss. Putting several certificates one after another in one PEM file is common, because a root and its intermediates, or an old and a new root during a rollover, naturally travel together. Someone who ships such a file gets no error here. The context builds, and the connection later fails its handshake against a server whose chain needs the second entry, which points nowhere near the file.

A concrete input shows it. Suppose certificateAssets holds one name, bundle.pem, containing certificates A and B, and certificates holds one array with a single certificate C. Under the present lines A is stored as ca0 and C as ca1, and B appears nowhere. With the new lines A becomes ca0, B becomes ca1 and C becomes ca2, and the trust managers built from the key store know all three.

The ordinary case must not move. With two assets and one array, each holding one certificate, the present code stores ca0, ca1 and ca2 in that order. The new code gives the same three aliases in the same order, because the counter still starts at zero, still runs across both loops and still advances once per certificate. The only difference is that one source can now advance it more than once.

The standard library already has the right call: CertificateFactory.generateCertificates reads all the certificates in a stream and returns them as a collection. The other obvious route is to keep generateCertificate and loop while the stream's available() is above zero. I prefer not to, since a trailing newline leaves available() positive and the next call then fails on a file that works today. Asking callers to split their bundles is no better, because nothing would tell them that they have to.

Switching calls has one trap. generateCertificates may return an empty collection for input with nothing in it, where the single form normally throws a CertificateException. If I simply loop over the result, an empty file adds nothing and the context builds with fewer certificates than were listed. That trades one silent loss for another, so I check for an empty collection and throw a CertificateException myself. It lands in the same catch as before, so the caller still gets a RuntimeException.

Providers also differ in how they treat data they can't parse. Some throw, and some probably stop at the first unreadable item and return what they have so far. Input that is garbage from the start is therefore covered on both sides, by the exception or by the empty check. A bundle that is damaged halfway through may still load its leading part on a lenient provider. I can't detect that from the collection alone, and today's code ignores everything after the first certificate anyway, so this is no step backwards.

Naming the culprit matters more once a source can hold several certificates. The present catch logs "Failed validating certificate" with the exception, and nothing in that text says which source failed. I leave the log call and its text alone and put the name in the exception: a parse failure is wrapped in a new CertificateException that mentions the source and keeps the provider's exception as its cause, and the empty case mentions the source too. Assets are identified by their path and arrays by their position in the list, counted from zero. An empty array in first place then gives "No certificate found in byte array 0".

For structure I want the parsing in one spot, because both loops need the same call, the same empty check and the same wrapping. One private method takes a stream and a description of the source and returns the certificates. A second opens an asset, hands the stream to the first and closes it in a finally, exactly as the loop does now, so a parse failure still can't leak the stream. A third stores a collection and returns the next free number, which keeps the alias scheme in a single place.

The alias variable in the asset loop stays as it is, assigned before the asset is opened. It is declared outside the try, so the handlers presumably report it, and moving the assignment would weaken that. The new methods declare only checked exceptions that the existing loop body can already raise: CertificateException, IOException and KeyStoreException. A missing asset still escapes from open as an IOException subclass and isn't wrapped, so it reaches its own catch as before.

Repeated certificates become likelier with bundles, since two files may both carry the same root. Each copy gets its own alias, so the root sits in the key store twice. That is harmless for building trust managers, and the present code already behaves that way when the same certificate is listed twice. I see no reason to add a duplicate check.

Callers need no change. DefaultTransportFactory constructs the adapter with a context, a list of names and a list of arrays, and the constructor keeps that signature. The one thing a caller may notice is the purpose of the work: a source that already holds several certificates will now have all of them trusted. That should be written down, so I describe it on both list fields, on the constructor, on createSslContext and in the opening comment, and I reword the note about the counter because its example is only right when each source holds one certificate.

A test should pin the bundle case first: one asset and one array with two certificates each, then a check that the resulting context trusts all four. Next comes the single certificate case from each kind of source. An empty array and an array of arbitrary bytes should both end in a RuntimeException, with the logged exception naming the position. A bundle with a trailing newline belongs there too, being the most ordinary shape of such a file.

One point still has to be checked on a device. Some bundles carry free text between the PEM blocks, such as a subject line above each certificate, and I'm not certain that every platform provider skips it when reading several in a row. If one doesn't, it probably stops early, so the field comment promises only certificates placed one after another. Stripping such text is possible later, but I would not do it on a guess.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS 1.2 socket factory whose trust managers know only the X.509 certificates read from
- * asset files and from raw byte arrays, and installs it on HTTPS connections. adapt calls
+ * asset files and from raw byte arrays, and installs it on HTTPS connections. Each file or array
+ * may hold one certificate or several, and all of them are trusted. adapt calls
  * createSslContext once, on first use, and reuses the resulting factory for every later
  * connection. Connections whose host contains "localhost" also get a verifier that accepts exactly
  * that host. Plain HTTP connections pass through unchanged.
@@ -27,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,9 +43,14 @@
 
     /**
      * Asset paths opened through the context's asset manager; null skips the asset loop, leaving
-     * only the byte arrays.
+     * only the byte arrays. An asset may hold several certificates one after another, as a PEM
+     * bundle does.
      */
     public final List<String> certificateAssets;
+    /**
+     * Encoded certificates held in memory; like an asset, one array may hold several. Null or an
+     * empty list leaves only the assets.
+     */
     public final List<byte[]> certificates;
     public final Context context;
     /**
@@ -52,6 +59,13 @@
      */
     public SSLSocketFactory socketFactory;
 
+    /**
+     * Keeps the given sources without reading them; they are read when the context is created.
+     *
+     * @param context          gives access to the assets
+     * @param certificateNames asset paths, each with one or more certificates, or null
+     * @param certificates     byte arrays, each with one or more certificates, or null
+     */
     public CertificateSslAdapter(Context context, List<String> certificateNames, List<byte[]> certificates) {
         this.certificateAssets = certificateNames;
         this.certificates = certificates;
@@ -60,8 +74,10 @@
 
 
     /**
-     * Returns a context whose trust managers hold only the listed certificates; any certificate,
-     * asset or provider failure is logged and rethrown as a RuntimeException.
+     * Returns a context whose trust managers hold only the certificates found in the listed assets
+     * and byte arrays, including every certificate of a bundle. A source without any certificate
+     * counts as a failure; any certificate, asset or provider failure is logged and rethrown as a
+     * RuntimeException.
      */
     public final SSLContext createSslContext() {
         SSLContext sslContext;
@@ -74,29 +90,22 @@
             // default certificates are included.
             keyStore.load(null, null);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // One counter runs across both loops so aliases stay unique: two assets and one blob
-            // become ca0, ca1 and ca2, and a blob never replaces an asset entry.
+            // One counter runs across both loops and all certificates of a source, so aliases stay
+            // unique: an asset with two certificates and a blob with one become ca0, ca1 and ca2,
+            // and a blob never replaces an asset entry.
             int i = 0;
             if (certificateAssets != null) {
-            for (String certificate : certificateAssets) {
-                alias = certificate;
-                InputStream caInput = new BufferedInputStream(context.getAssets().open(certificate));
-                Certificate ca;
-                // The finally closes the asset stream even when parsing throws.
-                try {
-                    ca = cf.generateCertificate(caInput);
-                } finally {
-                    caInput.close();
+                for (String certificate : certificateAssets) {
+                    alias = certificate;
+                    i = addCertificates(keyStore, i, readAsset(cf, certificate));
                 }
-                keyStore.setCertificateEntry("ca" + i, ca);
-                ++i;
-            }
             }
             if (!CollectionUtils.isEmpty((certificates))) {
+                int position = 0;
                 for (byte[] data : certificates) {
-                    Certificate ca = cf.generateCertificate(new ByteArrayInputStream(data));
-                    keyStore.setCertificateEntry("ca" + i, ca);
-                    ++i;
+                    i = addCertificates(keyStore, i,
+                            readCertificates(cf, new ByteArrayInputStream(data), "byte array " + position));
+                    ++position;
                 }
             }
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -107,6 +116,8 @@
             // the provider's default randomness is used.
             sslContext.init(null, tmf.getTrustManagers(), null);
         } catch (CertificateException certificateException) {
+            // When a source could not be read, the exception's own message names the asset or the
+            // position of the byte array.
             LOGGER.log('e', "Failed validating certificate", certificateException);
             throw new RuntimeException("e");
         } catch (FileNotFoundException fileNotFoundException) {
@@ -124,6 +135,54 @@
             throw new RuntimeException("e");
         }
         return sslContext;
+    }
+
+    /**
+     * Opens one asset and returns every certificate in it.
+     */
+    private Collection<? extends Certificate> readAsset(CertificateFactory cf, String asset)
+            throws CertificateException, IOException {
+        InputStream caInput = new BufferedInputStream(context.getAssets().open(asset));
+        // The finally closes the asset stream even when parsing throws.
+        try {
+            return readCertificates(cf, caInput, "asset " + asset);
+        } finally {
+            caInput.close();
+        }
+    }
+
+    /**
+     * Returns every certificate in the stream, at least one. The source is a short description
+     * used only in the message of the exception. The stream is left open.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream input,
+            String source) throws CertificateException {
+        Collection<? extends Certificate> found;
+        try {
+            found = cf.generateCertificates(input);
+        } catch (CertificateException exception) {
+            throw new CertificateException("Can't parse certificates in " + source, exception);
+        }
+        // generateCertificates may answer unusable input with an empty collection instead of an
+        // exception, which would otherwise drop the source silently.
+        if (found.isEmpty()) {
+            throw new CertificateException("No certificate found in " + source);
+        }
+        return found;
+    }
+
+    /**
+     * Stores the certificates under "ca" plus a number, counting up from the given one, and
+     * returns the next free number.
+     */
+    private static int addCertificates(KeyStore keyStore, int next, Collection<? extends Certificate> found)
+            throws KeyStoreException {
+        int i = next;
+        for (Certificate ca : found) {
+            keyStore.setCertificateEntry("ca" + i, ca);
+            ++i;
+        }
+        return i;
     }
 
     @Override
